The rule that maps a background color to its content color can only be reached through resolveContentColor. That needs a composer and always reads the scheme from LocalContentColor. Code that runs outside composition cannot ask which content color a scheme gives for a background, and neither can code holding a scheme other than the one currently provided. Make the role lookup usable with an explicit scheme and no composer. The composable behaviour must stay exactly as it is.

Right now resolveContentColor does three things in one body. It opens a replaceable group and consumes the ContentColorScheme from LocalContentColor. It then runs the ordered role comparison: primary, secondary, tertiary, error, surface, disabled, outline, with PackedColor.UNSPECIFIED when nothing matches. Finally it swaps an unmatched result for the ambient LocalDefaultColor before closing the group. Only the middle step is the actual color rule, and it depends only on the scheme and the input color. It is locked behind a composer because it sits inside the group. That rules out previews of a scheme, color pickers, tests, and any code that builds a scheme without providing it.

I want the comparison chain to become its own public static function that takes the scheme and the background color and returns the matched content color. resolveContentColor then delegates to it. The chain already refers only to `scheme` and `color`, so it can move as it is. The new function's parameters take exactly those names, and the chain's body and its role-order comment do not change at all. resolveContentColor keeps its signature, its group key -583916561, the consume from LocalContentColor, the `contentColor == 16L` fallback and the single balanced endReplaceableGroup before the return. Existing callers therefore see identical results.

One alternative is an overload of resolveContentColor that takes a scheme but still takes a composer. That would not help the outside-composition case at all. Another is to move the ambient fallback into the new function. That would need a composer again, and it would hide the difference between "no role matched" and "matched". So the pure function returns PackedColor.UNSPECIFIED for no match and leaves the fallback decision to the caller. The composable wrapper keeps deciding it the way it does today. I also keep the chain instead of turning it into a table. A table would reorder evaluation of the disabled role, which uses disabledColor() and disabledContentColor() rather than state holders. Keeping the chain removes any risk to the first-match-wins rule.

For edge cases, the earlier-role-wins behaviour carries over unchanged, since the else-if order is untouched. If a role's on-color is itself 16L, resolveContentColor still falls back to the default as before, and the new function returns that raw value. That matches what the chain computed before the fallback. The new function touches no composer, so it is safe to call from any thread that can read the scheme's values. The class header comment needs updating so it describes both entry points, since it currently says the scheme always comes through LocalContentColor.

Two examples. Take a scheme whose primary is P and onPrimary is OP. For background P, resolveContentColor returns OP both now and afterwards, and contentColorFor(scheme, P) also returns OP. For a background X that matches no role, resolveContentColor returns the LocalDefaultColor value today and still does. contentColorFor(scheme, X) returns PackedColor.UNSPECIFIED, and today there is no way at all to get that answer without a composer.

A test should build a scheme where two roles share a color and check that contentColorFor picks the earlier role's content color. It should check that an unmatched color yields PackedColor.UNSPECIFIED. It should also check that the disabled role maps through disabledContentColor(). Within composition, it should confirm that resolveContentColor still returns the ambient default for an unmatched color.

@@ -1,7 +1,9 @@
 /*
  * Picks the content color that belongs to a given background color by comparing it with each role
- * of the ContentColorScheme provided through LocalContentColor. The first role that matches wins,
- * and the ambient default color is used when nothing matches.
+ * of a ContentColorScheme. The first role that matches wins. contentColorFor works on any scheme
+ * without a composer and reports no match as PackedColor.UNSPECIFIED; resolveContentColor uses the
+ * scheme provided through LocalContentColor and falls back to the ambient default color when
+ * nothing matches.
  */
 package unnamed;
 
@@ -13,11 +15,13 @@
         LocalContentColor = new ProvidableCompositionLocal<>(factory);
     }
 
-    public static final long resolveContentColor(long color, ActionEvent composer) {
-        // The replaceable group opened here is closed before the single return, so the start and
-        // end calls stay balanced on every path.
-        composer.startReplaceableGroup(-583916561);
-        ContentColorScheme scheme = (ContentColorScheme)composer.consume(ContentColorKt.LocalContentColor);
+    /**
+     * Returns the content color that the given scheme assigns to a background color, or
+     * PackedColor.UNSPECIFIED when the color matches none of its roles. Unlike
+     * resolveContentColor this needs no composer, so it can be used outside composition and
+     * with a scheme other than the one currently provided.
+     */
+    public static final long contentColorFor(ContentColorScheme scheme, long color) {
         long contentColor;
         // Roles are tested in a fixed order: primary, secondary, tertiary, error, surface,
         // disabled, outline. If two roles share a color value, the earlier role decides the
@@ -46,6 +50,15 @@
         else {
             contentColor = PackedColor.UNSPECIFIED;
         }
+        return contentColor;
+    }
+
+    public static final long resolveContentColor(long color, ActionEvent composer) {
+        // The replaceable group opened here is closed before the single return, so the start and
+        // end calls stay balanced on every path.
+        composer.startReplaceableGroup(-583916561);
+        ContentColorScheme scheme = (ContentColorScheme)composer.consume(ContentColorKt.LocalContentColor);
+        long contentColor = contentColorFor(scheme, color);
         // No matching content color: fall back to the ambient default.
         if(contentColor == 16L) {
             contentColor = ((PackedColor)composer.consume(ColorDefaults.LocalDefaultColor)).packedValue;
